The delete link on each cart row removes the line the moment it is tapped. It sits next to the plus, minus and count controls, so a slip of the finger can wipe out a line. For packs and buy-free items that also throws away the chosen contents, with no undo. Deleting should ask first. The prompt should name the food and its quantity and, for packs, show the chosen contents. Confirming removes the line exactly as today; cancelling leaves the cart untouched. A screen that really wants instant deletion must be able to switch the prompt off.

Today the delete listener in getView does all its work inline. It sets InputFoodActivity.INSTANCE.get().keyBoardFood to null and keyBoardItem to the tapped row. Then it calls processAddFood, reading its first two arguments back from those fields and passing true and 0. Nothing sits between the tap and that call. The txtDelete view is placed in the same cell as imgMinis, imgAdd and txtCount, which are all tap targets. A mis-tap aimed at the minus or the count lands on delete and the row is gone.

The cost of that mistake is uneven. For a plain dish the user just adds it again. For a row whose FT_Flag equals Const.FT_Flag_Pack, or whose BuyFree is "1", the cell shows a summary built from Utils.getPackSelectedInfo. That summary means the user has already picked pack children and maybe tastes through SelectPackChildActivity. Losing the row means repeating that whole selection. So the gap is real and worth closing here, in the adapter that owns the button.

I want a confirmation dialog. It should say which food and how many are about to be removed. For pack and buy-free rows it should also list the same label/value pairs the cell shows, so the user sees what would be lost. Only the positive button performs the deletion. The negative button does nothing, and the cart and the processAddFood path stay exactly as they are.

First I move the existing deletion into a private method, deleteCartFood(item). It keeps the same three statements in the same order: keyBoardFood = null, keyBoardItem = item, then processAddFood read back from those fields with true and 0. The comment explaining why the fields are set first moves with it. Keeping that sequence byte for byte matters, because whatever InputFoodActivity does with those fields afterwards probably relies on them. I am not touching that contract.

The listener then branches on a new adapter field, confirmDelete. When it is true it calls showDeleteConfirm(item); otherwise it calls deleteCartFood(item) directly. I add the field rather than hard-wiring the dialog for two reasons. A dialog needs an Activity context, and some future host might want the old instant behaviour on a dense screen. The default is true, so the existing caller gets the prompt without changing anything. CartActivity builds the adapter with new CartFoodItemAdapter(this, list), and that constructor stays as it is. The switch is a plain setter, setConfirmDelete, plus a getter. I don't add a second constructor, so there is only one way to build the adapter.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change only needs two new imports. I choose the framework builder over anything from a support library because the file imports nothing from one. The existing caller hands in an Activity (`this` inside CartActivity), so building a dialog from context works there. If some later caller passes a non-Activity context, setConfirmDelete(false) restores the old path without a window token.

The message text is "确定删除 " + FD_Name + " ×" + F_Quantity + " ?". The buttons are "删除" and "取消", and the title is "删除". That matches the Chinese labels the cell already uses. For a row named 宫保鸡丁 with F_Quantity 2, the message reads "确定删除 宫保鸡丁 ×2 ?". Today the same tap removes that row instantly. After the change it removes it only after the positive button.

The pack summary is where the code itself points at a cleaner design. The loop in getView builds the summary as HTML. It uses a format string that wraps each label in a font tag with PubVariable.rootColor.mainColor and joins pairs with "；". Then it feeds the result to Html.fromHtml. An AlertDialog message is plain text, and font tags there would show up literally.

I could copy the loop into the dialog method and strip the tag. But then two copies of the same joining rule would drift apart. Instead I lift the loop into a static helper, buildPackInfo(packSelectedInfo, html). With html true it uses the existing colored format, so getView keeps calling Html.fromHtml on exactly the string it produces now. With html false it uses "%s：%s" and the same "；" separator. I keep the color reference inside the helper, concatenated exactly as before, so I don't have to assume anything about the type of mainColor.

As an example of the two outputs, take pairs (主食, 米饭) and (饮料, 可乐). The HTML form is the same as now: two font-wrapped labels joined by "；". The plain form is "主食：米饭；饮料：可乐", and the dialog appends it on a new line after the question. An empty infoAry yields an empty string in both modes. In that case the cell shows an empty txtPackInfo as it does today, and the dialog appends nothing. That is why showDeleteConfirm only adds the newline when the summary is non-empty. The dialog uses the same condition as getView for building a summary: a pack flag or BuyFree "1". So plain dishes never call Utils.getPackSelectedInfo.

Some things stay as they are. The taste, seller, plus, minus and count listeners are untouched. The F_GroupFlag "3" handling that hides plus and minus and clears the count listener does not touch txtDelete, and I leave it alone. Those rows still get a delete link, now with the prompt. The file's header comment says delete calls processAddFood directly. That is no longer true, so I reword it to say delete asks first unless switched off with setConfirmDelete and then calls processAddFood. The comment that documented the HTML format above the loop moves onto the helper and now describes both modes.

For edge cases: two quick taps on delete now open two dialogs, and confirming both would call processAddFood twice for the same row. Before, two quick taps also called it twice, so this is no worse. Cells are recycled, but each listener captures the final item of its own getView pass. The dialog closes over that same item through showDeleteConfirm's final parameter, so a scroll while the dialog is open cannot retarget it. Cancelling, pressing back or tapping outside the dialog dismisses it without calling deleteCartFood.

A test should pin down several things. A delete tap with confirmDelete true calls no deletion until the positive button is clicked, and the negative button never calls it. With confirmDelete false the tap calls processAddFood immediately with the row, a null food, true and 0, as before. buildPackInfo(info, true) returns the same string the old loop produced for the same pairs, and buildPackInfo(info, false) returns "A：x；B：y" for pairs (A, x) and (B, y). It also returns an empty string for an empty infoAry.

@@ -2,15 +2,18 @@
  * Renders each cart line as a grid cell with its name, price, member price, quantity with plus and
  * minus, seller names, taste, and for packs or buy-free items a summary of the chosen pack
  * contents. The adapter never edits the list itself. Plus, minus and count taps are posted as
- * messages to the handlers reached through InputFoodActivity.INSTANCE and CartActivity.INSTANCE,
- * and delete calls processAddFood directly. The taste and pack-change buttons set static state on
+ * messages to the handlers reached through InputFoodActivity.INSTANCE and CartActivity.INSTANCE.
+ * Delete asks for confirmation first (unless switched off with setConfirmDelete) and then calls
+ * processAddFood. The taste and pack-change buttons set static state on
  * SelectPrintRequireActivity or call SelectPackChildActivity.initPackFood before starting those
  * activities. Visibilities are set on both branches of each check because cells are recycled
  * across rows.
  */
 package sy.doorplay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -36,10 +39,20 @@
 public class CartFoodItemAdapter extends BaseAdapter {
     Context context;
     List<CartFoodItem> list;
+    // When true (the default) the delete button asks before removing the row.
+    boolean confirmDelete = true;
 
     public CartFoodItemAdapter(Context context, List<CartFoodItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -188,11 +201,13 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two fields are set first because the processAddFood arguments are read back
-                // from them. The call receives this row, a null food, true and 0.
-                InputFoodActivity.INSTANCE.get().keyBoardFood = null;
-                InputFoodActivity.INSTANCE.get().keyBoardItem = item;
-                InputFoodActivity.INSTANCE.get().processAddFood(InputFoodActivity.INSTANCE.get().keyBoardItem, InputFoodActivity.INSTANCE.get().keyBoardFood, true, 0);
+                // With confirmation on, a dialog asks first and only its positive button removes
+                // the row; otherwise the row is removed at once.
+                if (confirmDelete) {
+                    showDeleteConfirm(item);
+                } else {
+                    deleteCartFood(item);
+                }
             }
         });
 
@@ -203,20 +218,8 @@
         TextView txtChangePack = curView.findViewById(R.id.txtChangePack);
         if (item.FT_Flag.equals(Const.FT_Flag_Pack) || item.BuyFree.equals("1")) {
             PackSelectedInfo packSelectedInfo = Utils.getPackSelectedInfo(item);
-            // Each label is wrapped in a font tag in the main theme color, and pairs are joined
-            // with a full-width semicolon. E.g. pairs (A, x) and (B, y) give "A：x；B：y" with
-            // colored labels once Html.fromHtml renders it.
-            String labelValueHtml = "<font color='" + PubVariable.rootColor.mainColor + "'>%s：</font>%s";
-            String packInfo = "";
-            for (int j = 0; j < packSelectedInfo.infoAry.size(); j++) {
-                LabelValue labelValue = packSelectedInfo.infoAry.get(j);
-                if (packInfo.equals("")) {
-                    packInfo = String.format(labelValueHtml, labelValue.label, labelValue.value);
-                } else {
-                    packInfo += "；" + String.format(labelValueHtml, labelValue.label, labelValue.value);
-                }
-            }
-            txtPackInfo.setText(Html.fromHtml(packInfo));
+            // The cell uses the HTML form so labels show in the main theme color.
+            txtPackInfo.setText(Html.fromHtml(buildPackInfo(packSelectedInfo, true)));
             txtPackInfo.setVisibility(View.VISIBLE);
             // The change link shows only when the pack's children or its tastes can be changed.
             txtChangePack.setVisibility((packSelectedInfo.canChangePackChild || packSelectedInfo.canChangeKouWei) ? View.VISIBLE : View.GONE);
@@ -261,5 +264,56 @@
         return curView;
     }
 
+    // Removes the row the way the delete button always has. The two fields are set first because
+    // the processAddFood arguments are read back from them. The call receives the row, a null
+    // food, true and 0.
+    private void deleteCartFood(CartFoodItem item) {
+        InputFoodActivity.INSTANCE.get().keyBoardFood = null;
+        InputFoodActivity.INSTANCE.get().keyBoardItem = item;
+        InputFoodActivity.INSTANCE.get().processAddFood(InputFoodActivity.INSTANCE.get().keyBoardItem, InputFoodActivity.INSTANCE.get().keyBoardFood, true, 0);
+    }
+
+    // Asks before deleting. The message names the food and its quantity, and for packs and
+    // buy-free rows adds the chosen contents so the user sees what would be lost.
+    private void showDeleteConfirm(final CartFoodItem item) {
+        String message = "确定删除 " + item.FD_Name + " ×" + item.F_Quantity + " ?";
+        if (item.FT_Flag.equals(Const.FT_Flag_Pack) || item.BuyFree.equals("1")) {
+            String packInfo = buildPackInfo(Utils.getPackSelectedInfo(item), false);
+            if (!packInfo.equals("")) {
+                message += "\n" + packInfo;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCartFood(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Joins the pack's label/value pairs with a full-width semicolon. In HTML form each label is
+    // wrapped in a font tag in the main theme color for Html.fromHtml; otherwise the text stays
+    // plain. E.g. pairs (A, x) and (B, y) give "A：x；B：y".
+    private static String buildPackInfo(PackSelectedInfo packSelectedInfo, boolean html) {
+        String labelValueFormat = html
+                ? "<font color='" + PubVariable.rootColor.mainColor + "'>%s：</font>%s"
+                : "%s：%s";
+        String packInfo = "";
+        for (int j = 0; j < packSelectedInfo.infoAry.size(); j++) {
+            LabelValue labelValue = packSelectedInfo.infoAry.get(j);
+            if (packInfo.equals("")) {
+                packInfo = String.format(labelValueFormat, labelValue.label, labelValue.value);
+            } else {
+                packInfo += "；" + String.format(labelValueFormat, labelValue.label, labelValue.value);
+            }
+        }
+        return packInfo;
+    }
+
 
 }
